An agent who has no rebate row of their own can create a spread template, checked against the platform template of their area, and is offered selectable values from it. When they edit that template, the update is always refused with sys_point_add_invalid, so a simple correction is impossible. Editing should follow the same limit rule as creating: the agent's own row if there is one, otherwise the area's platform template, failing as creation does when the area has none. Logins without a positive agent id and without a rebate row must still be refused as today. Adding templates and the offered values should not change.

Three operations here need the same answer to one question: what is the highest rebate this agent may hand out? agentAdd answers it by taking the agent's AgentPointTable row when there is one and the area's platform template when there is not. getPointsByAgentId makes the same choice when it builds the lists for the front end. updateById does not. It looks up the row and, if the result is null, throws sys_point_add_invalid straight away.

The consequence for an agent without a rebate row is odd. The list of values is filled from the platform template, and the new template is accepted against that same template, yet the moment the agent wants to correct a number or even just the name, the update fails. No input gets past that throw, because it depends only on the missing row and not on what was entered. The error key also speaks of an invalid add, which says little to someone who is editing.

Take an agent with no row whose area template has classicFx 4, and a template of theirs whose other values are all well below the limits. Setting classicFx to 3 currently ends in sys_point_add_invalid. With the fallback in place the parent value is 4, 3 is not above it, and the update goes on to the save. Setting classicFx to 5 also ends in sys_point_add_invalid today. It will end in child_point_greater_than_parent_point instead, which is the truthful reason.

An agent who does have a row sees no difference. If the row says classicFx 2 while the platform template says 4, an update to 3 is measured against 2 and refused, both now and afterwards. The row has to keep precedence over the area template, since falling back to the more generous of the two would let an agent go beyond what they were given.

The quickest repair would be to paste the else branch from agentAdd into updateById. I do not want that. The rule already stands in two places written in slightly different ways, and the third place is wrong precisely because it was written separately. So I put the choice in one private method, getParentPoint, and let all three operations call it. The next change to the rule then happens once.

getParentPoint takes the already loaded AgentPointTable row as well as the agent id. It could load the row itself, but two of the callers need to know whether the row exists before they ask for the limit: updateById for its refusal and getPointsByAgentId for its super administrator case. Passing the row in avoids reading it twice and keeps those two decisions with the operations they belong to, instead of hiding them behind a null return that agentAdd would then have to interpret as well.

The method always returns a fresh SysPointTable filled by BeanUtils.copyProperties, for both sources. That is what agentAdd does today, and it matters that the platform template is copied and not returned directly: a caller holding the stored row could change it by accident inside a transaction. Copying the rebate row into a SysPointTable is not new either, since agentAdd and updateById both already compare against such a copy.

The refusal in updateById cannot simply disappear. The ownership check near the top of that method appears to let a null or non-positive agent id through, which is probably how the super administrator logs in. For such a login with no rebate row, a fallback would ask for a user with an id that may not exist and then for an area that may not be set. I keep sys_point_add_invalid for exactly that combination: no row, and an id that is null or not above 0. If such an id does have a row, the row is used, as it is now.

For a positive id without a row the area lookup can itself fail. getInfoByAreaId throws system_error when the area or its template cannot be found, and agentAdd already reports that. After the change updateById reports it too, in the one case where it used to say sys_point_add_invalid. I think that is right, because the fault then lies in the area's setup and not in the agent's request, and it still happens before anything is saved.

getPointsByAgentId needs a little care, because its two branches are not quite symmetrical. With no row it loads the user first and returns an empty DTO when roleId is -1, before any area is touched. I keep that by making the condition for filling the lists "a row exists or the role is not -1". The short circuit means the user is still not loaded when a row exists, and a super administrator without a row still gets a DTO with no lists set. The user may be fetched a second time inside getParentPoint in the fallback case, which I accept for the sake of a single rule.

Once the limits arrive as a SysPointTable in both cases, the branch that reads the thirteen fields from AgentPointTable has no purpose. The one that reads them from sysPointTable does the same work with the same steps, 1F for most fields and 0.1F for the VIP ones. The remark about the VIP step is worth keeping, so it moves to the surviving assignments. An agent with a row whose classicFx is 2 gets the list built from 2 with step 1F before and after; only the object the 2 is read from differs.

Several comments would become false. The class header says the platform fallback belongs to agentAdd alone and names getInfoByAreaId as feeding getPointsByAgentId directly. The description of updateById states that there is no fallback, and the Chinese line above its limit check says an unset rebate is invalid. All of these should describe the shared rule, because someone reading them later would otherwise take the old refusal for intended behaviour.

One thing I leave alone is missing numbers. If a platform template lacks a value for some field, the comparison probably fails when it unboxes it, and agentAdd would hit the same thing already. Deciding whether a missing limit means zero is a separate question about the meaning of the data, and answering it here would alter how adding behaves.

Tests should pin down updateById for an agent without a row: 3 against a platform value of 4 is saved, and 5 is refused with child_point_greater_than_parent_point. They should also cover a row of 2 beating a platform value of 4, ids null and -1 without a row still giving sys_point_add_invalid, and an area without a template giving system_error with no save. For getPointsByAgentId, I would compare the lists from a rebate row and from a platform template with equal values, and check that roleId -1 without a row never triggers an area lookup.

@@ -2,10 +2,11 @@
  * Stores and checks spread and rebate templates (SysPointTable rows), and builds the value lists
  * the front end offers for them. Agent writes (agentAdd, updateById) first check the name, then
  * check that the template is not assigned to any user, then check each value against a parent
- * limit before saving. That limit comes from the agent's AgentPointTable row, or for agentAdd,
- * when there is none, from the platform template linked to the user's area through
- * getInfoByAreaId. Manager writes skip the limit check, and getInfoByAreaId also feeds
- * getPointsByAgentId and getChangeData.
+ * limit before saving. That limit comes from the agent's AgentPointTable row or, when there is
+ * none, from the platform template linked to the agent's area. getParentPoint makes that choice
+ * for both writes and for getPointsByAgentId, so the values offered and the values accepted
+ * follow the same rule. Manager writes skip the limit check, and getInfoByAreaId also feeds
+ * getChangeData.
  */
 package com.crm.ib.service.impl;
 
@@ -85,19 +86,7 @@
         // 检查代理返点设置：如果有设置，就跟代理返点对比，如果没有设置，就跟平台返点对比
         // 最大返点
         AgentPointTable agentPointTable = this.agentPointRepository.findFirstByAgentId(entity.getAgentId());
-        SysPointTable parentPoint = new SysPointTable();
-        if (agentPointTable != null) {
-            // copyProperties copies properties that have the same name, so the rebate row's
-            // product fields become the comparable parent values.
-            BeanUtils.copyProperties(agentPointTable, parentPoint);
-        } else {
-            // 代理返点未设置
-            UserInfoTable userInfoTable = this.userInfoRepository.getOne(entity.getAgentId());
-            // getInfoByAreaId throws system_error when the area or its template is missing, so
-            // agentAdd fails before any save.
-            SysPointTable sysPointTable = this.getInfoByAreaId(userInfoTable.getAreaId());
-            BeanUtils.copyProperties(sysPointTable, parentPoint);
-        }
+        SysPointTable parentPoint = this.getParentPoint(agentPointTable, entity.getAgentId());
 
         // 当前返点
         SysPointTable childPoint = new SysPointTable();
@@ -124,34 +113,14 @@
 
         SysPointPointsDto sysPointPointsDto = new SysPointPointsDto();
 
-        if (agentPointTable != null) {
+        // roleId -1 is marked as the super administrator (超管) and, without a rebate row, gets a DTO
+        // with no lists set, because no area template is looked up.
+        if (agentPointTable != null || this.userInfoRepository.getOne(agentId).getRoleId() != -1) {
+            // 代理返点或平台返点
+            SysPointTable sysPointTable = this.getParentPoint(agentPointTable, agentId);
+
             // 拼装返回前端
-            sysPointPointsDto.setClassicFx(this.getPointsByAgentPoint(agentPointTable.getClassicFx(), 1F));
-            sysPointPointsDto.setClassicCfd(this.getPointsByAgentPoint(agentPointTable.getClassicCfd(), 1F));
-            sysPointPointsDto.setClassicIndex(this.getPointsByAgentPoint(agentPointTable.getClassicIndex(), 1F));
-            sysPointPointsDto.setClassicMetal(this.getPointsByAgentPoint(agentPointTable.getClassicMetal(), 1F));
             // VIP fields step by 0.1, so they offer ten choices per unit of limit instead of one.
-            sysPointPointsDto.setVipFx(this.getPointsByAgentPoint(agentPointTable.getVipFx(), 0.1F));
-            sysPointPointsDto.setVipCfd(this.getPointsByAgentPoint(agentPointTable.getVipCfd(), 0.1F));
-            sysPointPointsDto.setVipIndex(this.getPointsByAgentPoint(agentPointTable.getVipIndex(), 0.1F));
-            sysPointPointsDto.setVipMetal(this.getPointsByAgentPoint(agentPointTable.getVipMetal(), 0.1F));
-            sysPointPointsDto.setInstantFx(this.getPointsByAgentPoint(agentPointTable.getInstantFx(), 1F));
-            sysPointPointsDto.setInstantMetal(this.getPointsByAgentPoint(agentPointTable.getInstantMetal(), 1F));
-            sysPointPointsDto.setInstantIndex(this.getPointsByAgentPoint(agentPointTable.getInstantIndex(), 1F));
-            sysPointPointsDto.setComPointOne(this.getPointsByAgentPoint(agentPointTable.getComPointOne(), 1F));
-            sysPointPointsDto.setComPointTwo(this.getPointsByAgentPoint(agentPointTable.getComPointTwo(), 1F));
-        } else {
-            UserInfoTable userInfoTable = this.userInfoRepository.getOne(agentId);
-            // roleId -1 is marked as the super administrator and gets a DTO with no lists set,
-            // because no area template is looked up.
-            if (userInfoTable.getRoleId() == -1) { // 超管
-                return sysPointPointsDto;
-            }
-
-            // 平台返点
-            SysPointTable sysPointTable = this.getInfoByAreaId(userInfoTable.getAreaId());
-
-            // 拼装返回前端
             sysPointPointsDto.setClassicFx(this.getPointsByAgentPoint(sysPointTable.getClassicFx(), 1F));
             sysPointPointsDto.setClassicCfd(this.getPointsByAgentPoint(sysPointTable.getClassicCfd(), 1F));
             sysPointPointsDto.setClassicIndex(this.getPointsByAgentPoint(sysPointTable.getClassicIndex(), 1F));
@@ -293,8 +262,9 @@
     }
 
     /**
-     * Updates an agent template in this order: ownership, name, usage, then the limit from the
-     * agent's rebate row. Unlike agentAdd, there is no fallback to the area's platform template.
+     * Updates an agent template in this order: ownership, name, usage, then the same parent limit
+     * that agentAdd applies: the agent's rebate row, or the area's platform template if the agent
+     * has none. A login without a positive agent id has no such fallback and needs a rebate row.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -320,18 +290,18 @@
         this.templateInUsing(entity.getId());
 
         // 更新数据
-        // 检查代理返点设置：未设置则无效，有设置就跟代理返点对比
+        // 检查代理返点设置：有设置就跟代理返点对比，未设置就跟平台返点对比，非代理登录且未设置则无效
         // 最大返点
         SysPointTable childPoint = new SysPointTable();
         BeanUtils.copyProperties(entity, childPoint);
         AgentPointTable agentPointTable = this.agentPointRepository.findFirstByAgentId(entity.getAgentId());
-        // The agent must have its own rebate row; otherwise sys_point_add_invalid is thrown.
-        if (agentPointTable == null) {
+        // Only a positive agent id can fall back to an area template; any other login without a
+        // rebate row is refused with sys_point_add_invalid.
+        if (agentPointTable == null && (entity.getAgentId() == null || entity.getAgentId() <= 0)) {
             throw new ServiceException("sys_point_add_invalid");
         }
 
-        SysPointTable parentPoint = new SysPointTable();
-        BeanUtils.copyProperties(agentPointTable, parentPoint);
+        SysPointTable parentPoint = this.getParentPoint(agentPointTable, entity.getAgentId());
 
         if (this.comparePointToParent(parentPoint, childPoint)) {
             throw new ServiceException("child_point_greater_than_parent_point");
@@ -529,6 +499,28 @@
         }
     }
 
+    /**
+     * 获取代理的最大返点：有代理返点就用代理返点，没有就用代理所在地区的平台返点
+     */
+    private SysPointTable getParentPoint(AgentPointTable agentPointTable, Long agentId) throws Exception {
+        // The result is always a copy, so callers never hold the stored platform template itself.
+        SysPointTable parentPoint = new SysPointTable();
+        if (agentPointTable != null) {
+            // copyProperties copies properties that have the same name, so the rebate row's
+            // product fields become the comparable parent values.
+            BeanUtils.copyProperties(agentPointTable, parentPoint);
+            return parentPoint;
+        }
+
+        // 代理返点未设置
+        UserInfoTable userInfoTable = this.userInfoRepository.getOne(agentId);
+        // getInfoByAreaId throws system_error when the area or its template is missing, so the
+        // agent writes fail before any save.
+        SysPointTable sysPointTable = this.getInfoByAreaId(userInfoTable.getAreaId());
+        BeanUtils.copyProperties(sysPointTable, parentPoint);
+        return parentPoint;
+    }
+
     private SysPointTable getInfoById(Long id) throws Exception {
         // Used by the update and delete paths, so a missing id fails with info_not_found before
         // any permission or usage check.
